The teacher's ranking always shows every student from the source list. A teacher who wants to find the papers that still need correcting has to scroll the whole class and read the score text on each row. The screen that owns the list should be able to limit the rows to chosen correction states: not corrected, partly corrected, or showing a score. It should also be able to go back to all rows. Medals and rank numbers must stay each student's real ranking. Arrow and row taps must still report the student's index in the source list. Without a choice, nothing changes.

The adapter takes its size straight from adapterSource.getList() and binds list[position], so the screen always shows one row per source entry. Each row already reveals how far the correction has come, because the score text is str_not_correct, correct_parts_subject or the exam_score. That knowledge sits in an if chain inside onBindViewHolder, where it ends as a string. Nothing else in the adapter can ask which of the three cases a student belongs to, and that is the main thing missing for limiting the rows.

A caller could try to do this today by returning a shorter list from its AdapterSource. I don't like that route, because the position handed to onArrowClick would then be an index into the shortened list. FragmentLeftView builds this adapter with its own AdapterSource and registers an OnViewClickListener, and it probably uses that position to look up a student in its own data. Every such caller would have to repeat the subject checks and also translate the index back, and a mistake there would open the wrong student's paper.

So the choice of rows belongs in the adapter, which already runs the checks. I start by giving the three outcomes a type, CorrectState, with NOT_CORRECT, PARTS_CORRECT and SCORED. A private correctStateOf turns a RankByTeacher into one of them, and the score text becomes a when over that result. With one classification behind both the text and the row choice, a row limited to NOT_CORRECT can't show a different label.

The order of the checks has to survive the move. Today hasSubject is asked first, then hasNotCorrectSubject, then hasCorrectPartsSubject, and a row without subjects goes directly to exam_score. In correctStateOf the first branch is !rank.hasSubject(), which gives SCORED, and the other two follow in the same order. A student with both an uncorrected and a partly corrected subject therefore still counts as not corrected, and the later checks are still skipped for a row without subjects.

The public entry point is showStates, which takes a set of CorrectState or null. A set suits the need better than a single state, because "still to do" naturally means NOT_CORRECT together with PARTS_CORRECT. Null means no limit and is the initial value, so a screen that never calls showStates keeps the full list. An empty set shows no rows, which is what it literally asks for, and I state that in the comment so that nobody mistakes it for a reset.

The adapter deliberately keeps no copy of the source, and I want to keep it that way. The tempting alternative is to store the matching indexes when showStates is called. However, the caller can change its list and call notifyDataSetChanged afterwards, and that method is final in RecyclerView.Adapter, so the adapter has no simple hook for rebuilding the indexes. They would go stale after the first correction. I compute the matches from the fresh list in getItemCount and again in onBindViewHolder instead.

That costs some repeated work. While a limit is active, each count walks the whole list, and each bind walks it until the wanted row is found. For a class of fifty students, this is at most fifty classifications per call, and the subject checks probably only loop over a few subjects. Without a limit, shownStates is null, so getItemCount returns list.size and toSourcePosition returns its argument. Neither runs any subject check in that case, so the default path stays as cheap as it is now.

Take five source rows where the students at indexes 0 and 3 are not corrected and the others have scores. Today getItemCount gives 5, and the second uncorrected student is at position 3, below two scored rows. After showStates(setOf(CorrectState.NOT_CORRECT)), getItemCount gives 2. Binding position 0 resolves to source index 0, and binding position 1 resolves to source index 3. Tapping the arrow on the second visible row therefore calls onArrowClick(3), the same number that this student's row reports today.

The row tap needs the same treatment. onItemClickListener currently gets the bind position, which equals the source index as long as every row is shown. If only the arrow were translated, the two taps on one row could name different students. I pass sourcePosition to both listeners, and I say so at OnViewClickListener and in the header comment. With no limit, sourcePosition equals position, so existing listeners receive the value they get today.

Medals and numbers need no new logic, but they deserve a deliberate decision. The row is bound from the RankByTeacher itself, and bindSequence gets that object rather than a position. If the student at index 3 has ranking 4, the second row of the limited list shows 4, not 2. That is right for a ranking, because the number describes the student's place in the class. Renumbering the visible rows would mislead the teacher, so the comment on showStates rules it out explicitly.

There is one new edge between the count and the bind. If a student's state changes in between, fewer rows may match than the count promised, and the lookup for the last position finds nothing. The present code already leaves the row unchanged when the source turns null at that moment. I treat a missing match the same way: toSourcePosition returns RecyclerView.NO_POSITION and the bind returns early. Without a limit, a position beyond the list still fails at the list access, as it does now.

Limiting the rows also makes announcements from the caller more delicate. Correcting one paper in place leaves the length of the source alone, but it can shrink the limited list, so the caller has to notify just as it would after removing an entry. A call such as notifyItemChanged with a source index would also hit the wrong row while a limit is active. I therefore ask for notifyDataSetChanged in the comment. How the existing screen refreshes its list still has to be checked before it starts using this.

showStates copies the set that it receives. Without the copy, a caller holding a mutable set could change the row count behind RecyclerView's back, without any notification. Calling notifyDataSetChanged inside showStates is appropriate because a new choice can add and remove rows anywhere. Working out fine-grained insertions and removals would require remembering the previous matches, which is exactly the stored state I am avoiding.

A test should pin down the default first: no call to showStates, a count equal to the source size, and listener positions equal to row positions. It should then use the five-row example and check the count of 2 and the reported index 3 for both the arrow and the row tap. Further cases are a student with both uncorrected and partly corrected subjects, a student without subjects who counts as SCORED, an empty set, a null source under a limit, and a return to all rows with null.

@@ -2,8 +2,9 @@
  * Shows the teacher's ranking rows from a list it fetches through AdapterSource on every count and
  * every bind. The adapter never stores a copy, and a null list shows as zero rows. Each row gets a
  * medal image or a rank number, a ringed avatar loaded through GlideUtil, the nickname, and a
- * score text chosen from the RankByTeacher subject checks. Taps on the arrow go to
- * OnViewClickListener, and taps on the whole row go to onItemClickListener.
+ * score text chosen from its CorrectState, which comes from the RankByTeacher subject checks. The
+ * rows can be limited to some of these states. Taps on the arrow go to OnViewClickListener, and
+ * taps on the whole row go to onItemClickListener. Both get the index in the source list.
  */
 package com.drarotix.qun.activity.room.star
 
@@ -30,13 +31,33 @@
 
     private var viewClickListener: OnViewClickListener? = null
 
+    // Null shows every row of the source list.
+    private var shownStates: Set<CorrectState>? = null
+
     fun setOnViewClickListener(viewClickListener: OnViewClickListener) {
         this.viewClickListener = viewClickListener
     }
 
+    /**
+     * 按批改状态筛选
+     *
+     * Limits the rows to the given states, in source order. Null shows every row again, and an
+     * empty set shows none. Medals and rank numbers still show each row's own ranking.
+     *
+     * While the rows are limited, adapter positions differ from source indexes, so changes to the
+     * source have to be announced with notifyDataSetChanged and not with the item variants.
+     */
+    fun showStates(states: Set<CorrectState>?) {
+        // Copied, so that later changes to the caller's set cannot alter the count unannounced.
+        shownStates = states?.toSet()
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         // A null list from the source counts as zero rows.
-        return adapterSource.getList()?.size ?: 0
+        val list = adapterSource.getList() ?: return 0
+        val states = shownStates ?: return list.size
+        return list.count { correctStateOf(it) in states }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -51,38 +72,63 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The list is fetched again here. If it has turned null since the count was taken, the row
-        // is left unchanged.
+        // is left unchanged. The same goes for limited rows that have become fewer.
         val list = adapterSource.getList() ?: return
+        val sourcePosition = toSourcePosition(list, position)
+        if (sourcePosition == RecyclerView.NO_POSITION) return
 
         (holder as ViewHolder).apply {
-            val rank = list[position]
+            val rank = list[sourcePosition]
             bindSequence(seqText, seqImage, rank)
             bindIcon(icon, rank)
             nameText.text = rank.nick
 
-            // Checks run in order, so "not corrected" wins over "partially corrected". exam_score
-            // shows only when neither applies, and rows with no subject always show exam_score.
-            if (rank.hasSubject()) {
-                if (rank.hasNotCorrectSubject()) {
-                    scoreText.text = scoreText.context.getString(R.string.str_not_correct)
-                } else if (rank.hasCorrectPartsSubject()) {
-                    scoreText.text = scoreText.context.getString(R.string.correct_parts_subject)
-                } else {
-                    scoreText.text = rank.exam_score.toString()
+            scoreText.text = when (correctStateOf(rank)) {
+                CorrectState.NOT_CORRECT -> scoreText.context.getString(R.string.str_not_correct)
+                CorrectState.PARTS_CORRECT -> scoreText.context.getString(R.string.correct_parts_subject)
+                CorrectState.SCORED -> rank.exam_score.toString()
+            }
+
+            // The source index is captured at bind time and passed to the listeners as is.
+            arrowRight.setOnClickListener {
+                viewClickListener?.onArrowClick(sourcePosition)
+            }
+            holder.itemView.setOnClickListener {
+                onItemClickListener?.onItemClick(it, sourcePosition)
+            }
+        }
+    }
+
+    /**
+     * 批改状态
+     */
+    private fun correctStateOf(rank: RankByTeacher): CorrectState {
+        // Checks run in order, so "not corrected" wins over "partially corrected". Rows with no
+        // subject always count as SCORED.
+        return when {
+            !rank.hasSubject() -> CorrectState.SCORED
+            rank.hasNotCorrectSubject() -> CorrectState.NOT_CORRECT
+            rank.hasCorrectPartsSubject() -> CorrectState.PARTS_CORRECT
+            else -> CorrectState.SCORED
+        }
+    }
+
+    /**
+     * 列表位置转换为数据源位置
+     */
+    private fun toSourcePosition(list: List<RankByTeacher>, position: Int): Int {
+        val states = shownStates ?: return position
+        // For example, if only source rows 0 and 3 match the states, position 1 gives 3.
+        var remaining = position
+        for ((index, rank) in list.withIndex()) {
+            if (correctStateOf(rank) in states) {
+                if (remaining == 0) {
+                    return index
                 }
-
-            } else {
-                scoreText.text = rank.exam_score.toString()
-            }
-
-            // The position is captured at bind time and passed to the listener as is.
-            arrowRight.setOnClickListener {
-                viewClickListener?.onArrowClick(position)
-            }
-            holder.itemView.setOnClickListener {
-                onItemClickListener?.onItemClick(it, position)
-            }
-        }
+                remaining--
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     /**
@@ -157,6 +203,18 @@
         val arrowRight: ImageView = view.findViewById(R.id.ivRight)
     }
 
+    /**
+     * How far the correction of a row has come, as its score text shows it.
+     */
+    enum class CorrectState {
+        NOT_CORRECT,
+        PARTS_CORRECT,
+        SCORED
+    }
+
+    /**
+     * The position is the index in the source list, also while the rows are limited.
+     */
     interface OnViewClickListener {
         fun onArrowClick(position : Int)
     }
